Numeric and boolean fields of a custom format ad are typed in by hand, yet a stray space around the value silently breaks them. A number entered as "3 " is treated as if it were not there and the caller gets its default, and a flag entered as "true " reads as false. Integer, long and boolean fields should be read correctly when the value has whitespace around it, including the non-breaking spaces that come with pasted text. Missing keys, decimals and other malformed values should behave as they do today, and plain text fields should keep their spacing.

The three typed accessors, getBoolean, getInt and getLong, all take the raw text of the field with getText(key).toString() and pass it directly to the matching parse method. None of those parse methods forgives padding. Integer.parseInt and Long.parseLong throw a NumberFormatException on a trailing space, and the surrounding catch turns that into the default. Boolean.parseBoolean does not throw at all; it compares the whole string with "true" ignoring case, so a padded "true " is simply false. The comment in getInt even records that "3 " gives the default, so the weakness is known but left to the caller, who cannot see it.

What makes this worth fixing is that the failure is silent and looks like a different situation. With getInt a caller cannot tell "the field is absent" from "the field holds 3 and a space". AnnotationHandler passes -1 for both int and long fields and false for booleans, so a padded number surfaces there as -1 and a padded flag as switched off. The list accessors take a count key and a default count, and they probably read that count through getInt, so a padded count would make them fall back to the default count as well.

I want one place that fetches the text and strips the padding, used by all three accessors. Trimming separately in each would work, but the rule for what counts as padding would then be written three times and could drift. The helper should still throw when the key is missing: getText returns null, toString fails, and the existing catch in each accessor yields the default exactly as now. So I do no null handling in the helper and say in its comment that callers are expected to catch.

String.trim is the obvious tool, but it only removes characters up to U+0020. A value pasted from a web page or a spreadsheet can carry a non-breaking space, U+00A0, which trim leaves in place and which parseInt then rejects just like an ordinary space. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Character.isSpaceChar covers those but misses tabs and line feeds. Testing for either of the two covers both groups, and a pair of index loops with a substring at the end is enough to apply it to the two ends.

Taking getInt with a default of -1 and the text "3 ": today parseInt sees the space, throws, and the result is -1. With the helper the start index stays at 0, the end index moves from 2 to 1, parseInt receives "3" and the result is 3. For getBoolean with the text " true" and a default of false, parseBoolean currently compares five characters with "true" and answers false; afterwards it gets the four letters and answers true.

Only the ends are touched. "1 000" keeps its inner space and still yields the default, and "3.0" is still not an integer, so the comment in getInt has to keep the decimal case while dropping the claim about spaces. A value made of nothing but whitespace becomes an empty string: parseInt and parseLong throw on that and give the default, and parseBoolean gives false, which is what each of them does with such a value already. The comment in getBoolean also needs adjusting, since the exception for a missing key now arises inside the helper and padding no longer matters.

One consequence deserves care: a padded value that used to fall back to the default now wins over it. A field holding "0 " with a default of 5 goes from 5 to 0. That is the intended meaning of the field. I leave the string accessor out of this, because spacing in display text can be deliberate and nothing is parsed from it.

Tests should pin "3 ", a leading tab and a trailing U+00A0 for both int and long, and "true " and " TRUE" for the boolean. Beside those I would keep cases that must not move: a missing key returns the default in all three, "3.0" and "1 000" return the default, and a whitespace-only field returns the default for numbers and false for the boolean.

@@ -34,10 +34,10 @@
      */
     public static boolean getBoolean(NativeCustomFormatAd nativeCustomFormatAd, String key, boolean defaultValue) {
         try {
-            // A missing key makes getText return null and the call throw, which yields the
-            // default. Any present value other than "true" (any case) gives false, never the
-            // default.
-            String strValue = nativeCustomFormatAd.getText(key).toString();
+            // A missing key makes getUnpaddedText throw, which yields the default. Any present
+            // value other than "true" (any case, surrounding whitespace ignored) gives false,
+            // never the default.
+            String strValue = getUnpaddedText(nativeCustomFormatAd, key);
             return Boolean.parseBoolean(strValue);
         } catch (Exception e) {
             return defaultValue;
@@ -171,8 +171,9 @@
      */
     public static int getInt(NativeCustomFormatAd nativeCustomFormatAd, String key, int defaultValue) {
         try {
-            String strValue = nativeCustomFormatAd.getText(key).toString();
-            // parseInt rejects surrounding spaces and decimals, so "3 " or "3.0" give the default.
+            String strValue = getUnpaddedText(nativeCustomFormatAd, key);
+            // Surrounding whitespace is gone by now, so "3 " gives 3. parseInt still rejects
+            // decimals and inner spaces, so "3.0" or "1 000" give the default.
             return Integer.parseInt(strValue);
         } catch (Exception e) {
             return defaultValue;
@@ -189,7 +190,7 @@
      */
     public static long getLong(NativeCustomFormatAd nativeCustomFormatAd, String key, long defaultValue) {
         try {
-            String strValue = nativeCustomFormatAd.getText(key).toString();
+            String strValue = getUnpaddedText(nativeCustomFormatAd, key);
             return Long.parseLong(strValue);
         } catch (Exception e) {
             return defaultValue;
@@ -272,4 +273,31 @@
 
         return adMedia;
     }
+
+    /**
+     * Returns the text by key without the whitespace around it, ready for parsing.
+     * Throws if the ad is null or the key does not exist, so callers must catch.
+     *
+     * @param nativeCustomFormatAd The ad object.
+     * @param key                  The string that represents a key.
+     * @return The text without leading and trailing whitespace.
+     */
+    @NonNull
+    private static String getUnpaddedText(NativeCustomFormatAd nativeCustomFormatAd, String key) {
+        String text = nativeCustomFormatAd.getText(key).toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
